The place details screen crashes on open when the place has no usable position or the car has not been located yet. The latitude and longitude extras and the saved car position are parsed as numbers without any check, so a missing, empty or malformed value kills the activity before anything is shown. The screen should still open and show the name, address and other details. The distance should read as unknown when either position is missing, the map should simply have no marker, and the navigate button should explain that no location is available instead of passing a broken geo uri to a map app.

Today `onCreate` reads `wei` and `jing` from the intent and feeds them straight into `Double.parseDouble`, twice: once for `SystemHelper.getDistance` and once for the `LatLng` of the marker. The saved car position is read with `MyApp.sp.getString("Longitude", "")` and `getString("Latitude", "")` and parsed the same way. The comment above the extras already admits the weakness: both must parse as numbers, and a car position must already be saved, because `parseDouble` throws on a non-number, including the empty default.

That leaves several ordinary situations fatal. If the car position has never been stored, the empty default makes `parseDouble("")` throw `NumberFormatException`. If a place record comes without coordinates, `getStringExtra` returns null, and `parseDouble(null)` throws `NullPointerException`. A value such as "NaN" parses fine but yields a meaningless distance and marker. The first two happen inside `onCreate`, so the user gets a crash instead of a details screen.

Two screens start this activity, a charging pile list and the station map fragment. Both are probably fed from server data, which I cannot assume is always complete. The saved car position depends on the car having been located at least once. So the fix belongs here, where the values are consumed, and not in every caller.

I want one small parsing helper used for all four values. It returns a `Double` that is null when the input is null, does not parse, or lies outside the valid range for its axis. Latitude is limited to 90 and longitude to 180 in either direction. I write the range test as a negated `parsed >= -limit && parsed <= limit`, so NaN fails it too, because every comparison with NaN is false. Infinity falls outside the range as well. Returning null keeps the callers simple: they only ask whether a position is known.

The place position is needed in `onCreate` for the distance and the marker, and again in `onClick` for navigation. I keep the two parsed place values in fields, `placeLat` and `placeLng`, rather than re-parsing the strings. The raw `wei` and `jing` strings stay as they are and are still used to build the geo uri. That way the uri text for a valid place is exactly what it is today.

I considered finishing the activity with a toast when the place has no position, but that throws away information the screen can still show: name, address, pile count and payment or phone text. I also considered hiding the whole map. The `MapView` still has to receive `onCreate` with the saved state, because the lifecycle methods forward `onResume`, `onPause` and `onDestroy` to it unconditionally. So I keep the map and only skip the marker and the camera move when the position is unknown. The map then shows its default view.

For the distance, the car and the place are checked together. If either is unknown, `juli` reads "距离未知" and `getDistance` is not called at all. Otherwise the existing formatting stays untouched, only moved into the else branch. A distance of exactly 1000 still stays in metres, `Math.round(mi / 10) / 100.0` still gives km, and `Math.round(mi * 100) / 100.0` still gives metres. The call to `getDistance` keeps its argument order of longitude first, then latitude, for the place and then for the car. The only difference is that it takes the already parsed values.

Navigation gets a guard at the top of the `daohang` branch. Without a valid place position it shows a toast through `ToastUtil.show(this, ...)`, the same helper already used for the missing-map-app case, and returns before building the uri. Otherwise a uri like "geo:null,null?q=null,null(...)" would go out, and some map app might accept it and show nonsense.

The comments need mending. The one above the extras claims both values must parse and a car position must be saved, which stops being true. The file header says the screen works out the distance and shows a marker, which now holds only when the positions are known, so it gets a sentence about the fallback. The distance comment gains a note that the car position may be missing.

Some examples. With `wei` = "" and `jing` = "", the current code throws `NumberFormatException` at the distance line and the activity dies. With the new lines, `parseCoordinate("", 90)` returns null, `juli` shows "距离未知", the map has no marker, and tapping navigate shows "暂无该地点的位置信息". With `wei` = "39.9" and `jing` = "116.4" but no saved car position, the current code again throws on `parseDouble("")`. The new lines show "距离未知" for the distance but still place the marker at 39.9, 116.4 at zoom 14, and navigation sends "geo:39.9,116.4?q=39.9,116.4(name)" with the name encoded as before. With both positions valid, the behaviour is unchanged.

Edge cases for the helper: a leading or trailing space is accepted, because `parseDouble` trims whitespace. Exactly 90 or 180, and their negatives, are accepted as boundary coordinates. Something like 91 for latitude, "abc", null and "NaN" all give null. Zero is a valid coordinate and must not be mistaken for missing, which is why the helper returns null rather than using 0 as a sentinel.

A test should pin down the helper's boundaries: null, "", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and " 12.5 ". It should also cover launching the activity with and without the coordinate extras, and with and without the saved car position, checking that it opens in each case, that the distance text is "距离未知" when either side is missing, and that the formatted km or m text is unchanged when both are present.

@@ -2,7 +2,9 @@
  * Reads the place from the intent, fills the text and image views, works out its distance from the
  * car position saved in MyApp.sp, and shows it on an AMap map with a marker. The map view is kept
  * in step with the activity's resume, pause and destroy. Tapping the navigate button hands a geo:
- * uri to whatever map app can open it.
+ * uri to whatever map app can open it. When the place or the car position is missing or not a
+ * valid coordinate, the distance reads as unknown, and without a place position the marker and
+ * navigation are skipped.
  */
 package com.dorlevio.yajun.ui.yunying;
 
@@ -36,6 +38,9 @@
 	private View daohang;
 	private MapView mapView;
 	private String name, wei, jing;
+	// Parsed place position, or null when the wei or jing extra is missing or not a valid
+	// coordinate.
+	private Double placeLat, placeLng;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +49,12 @@
 		Intent intent = getIntent();
 		name = intent.getStringExtra("name");
 		// wei is the latitude and jing the longitude, which is how LatLng and getDistance are
-		// called below. Both must parse as numbers, and a car position must already be saved,
-		// because parseDouble throws on a non-number, including the empty default.
+		// called below. Either may be missing or not a number; the place position is then left
+		// null and the distance, marker and navigation are skipped instead of crashing.
 		wei = intent.getStringExtra("wei");
 		jing = intent.getStringExtra("jing");
+		placeLat = parseCoordinate(wei, 90);
+		placeLng = parseCoordinate(jing, 180);
 		back = (ImageView) findViewById(R.id.daohang_yuyue_back);
 		daohang = findViewById(R.id.daohang_yuyue_to_daohang);
 		((TextView) findViewById(R.id.daohang_yuyue_name)).setText(name);
@@ -66,20 +73,25 @@
 				(ImageView) findViewById(R.id.daohang_yuyue_image), MyApp.options,
 				MyApp.animateFirstListener);
 
-		// Distance in metres from the saved car position; above 1000 it is shown in km.
-		double mi = SystemHelper.getDistance(Double.parseDouble(jing), Double.parseDouble(wei),
-				Double.parseDouble(MyApp.sp.getString("Longitude", "")),
-				Double.parseDouble(MyApp.sp.getString("Latitude", "")));
+		// Distance in metres from the saved car position; above 1000 it is shown in km. The car
+		// position is only there once the car has been located, so it may be missing or empty.
+		Double carLat = parseCoordinate(MyApp.sp.getString("Latitude", ""), 90);
+		Double carLng = parseCoordinate(MyApp.sp.getString("Longitude", ""), 180);
 		TextView juli = (TextView) findViewById(R.id.daohang_yuyue_juli);
-		// A distance of exactly 1000 stays in metres.
-		if (mi > 1000) {
-			// Rounded to two decimals of km: 12345.6 m gives round(1234.56) = 1235, and 1235 /
-			// 100.0 = 12.35 km.
-			juli.setText("约" + Math.round(mi / 10) / 100.0 + "km");
+		if (placeLat == null || placeLng == null || carLat == null || carLng == null) {
+			juli.setText("距离未知");
 		} else {
-			// Rounded to two decimals of metres: 523.456 gives round(52345.6) = 52346, and 52346 /
-			// 100.0 = 523.46 m.
-			juli.setText("约" + Math.round(mi * 100) / 100.0 + "m");
+			double mi = SystemHelper.getDistance(placeLng, placeLat, carLng, carLat);
+			// A distance of exactly 1000 stays in metres.
+			if (mi > 1000) {
+				// Rounded to two decimals of km: 12345.6 m gives round(1234.56) = 1235, and 1235 /
+				// 100.0 = 12.35 km.
+				juli.setText("约" + Math.round(mi / 10) / 100.0 + "km");
+			} else {
+				// Rounded to two decimals of metres: 523.456 gives round(52345.6) = 52346, and
+				// 52346 / 100.0 = 523.46 m.
+				juli.setText("约" + Math.round(mi * 100) / 100.0 + "m");
+			}
 		}
 
 		mapView = (MapView) findViewById(R.id.daohang_yuyue_map);
@@ -87,10 +99,14 @@
 		// lifecycle methods below forward the remaining calls.
 		mapView.onCreate(savedInstanceState);
 		AMap aMap = mapView.getMap();
-		LatLng latLng = new LatLng(Double.parseDouble(wei), Double.parseDouble(jing));
-		aMap.addMarker(new MarkerOptions().position(latLng).title(name));
-		// Centres the camera on the place at zoom level 14.
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+		// Without a valid place position there is nothing to mark, so the map keeps its default
+		// view.
+		if (placeLat != null && placeLng != null) {
+			LatLng latLng = new LatLng(placeLat, placeLng);
+			aMap.addMarker(new MarkerOptions().position(latLng).title(name));
+			// Centres the camera on the place at zoom level 14.
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+		}
 
 		back.setOnClickListener(this);
 		daohang.setOnClickListener(this);
@@ -101,6 +117,11 @@
 		if (v == back) {
 			finish();
 		} else if (v == daohang) {
+			// A place without a valid position cannot be handed to a map app.
+			if (placeLat == null || placeLng == null) {
+				ToastUtil.show(this, "暂无该地点的位置信息");
+				return;
+			}
 			// Builds geo:lat,lng?q=lat,lng(name), with the name encoded so spaces or brackets in
 			// it cannot break the uri.
 			Uri uri = Uri.parse("geo:" + wei + "," + jing + "?q=" + wei + "," + jing + "("
@@ -113,6 +134,27 @@
 				ToastUtil.show(this, "未找到地图应用");
 			}
 		}
+	}
+
+	/**
+	 * Parses a coordinate extra or saved value, returning null when it is null, empty, not a
+	 * number, or outside -limit..limit (90 for latitude, 180 for longitude).
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written so that NaN fails the check as well as out-of-range and infinite values.
+		if (!(parsed >= -limit && parsed <= limit)) {
+			return null;
+		}
+		return parsed;
 	}
 
 	@Override
